A mage fireball in flight is destroyed by any positive damage, however small, so the weakest hit stops the strongest fireball. The early blast is also barely punished: its power drops by 2, but its damage stays full. Stronger fireballs should take more damage to shoot down. Hits that don't finish one should let it fly on, visibly smokier, and cost it damage and power in proportion wherever it finally explodes. One that is shot down should keep today's power penalty and deal half damage. Untouched fireballs must behave as now, and accumulated wear must survive a reload.

The weakness sits in `m_6469_`. On the server it checks only that `amount` is greater than zero and then calls `detonate` at once. The size of the hit is never used, so a hit of 1 and a hit of 100 have exactly the same result.

The second half of the problem is what the early blast is worth. The call passes `maxOf(1, explosionPower - 2)`, which shrinks the power, but the damage line in `detonate` multiplies the stored `damage` field by `falloff` and knows nothing about the interception. Targets close to the burst therefore take the same damage as from a clean landing. For a power 1 fireball the subtraction is clamped back to 1, so shooting it down costs it nothing at all.

This matters because the callers launch fireballs of very different strength. `MorpgPossessed` passes 45 or more damage with power 5, or 7 with a talent, while `MageAbility` passes its own computed values. All of them are equally fragile today, and a defender who intercepts one near his own group barely gains from it.

I want to give the fireball a pool of damage that it can absorb, which I call `integrity`. Its full value is 4 per point of explosion power, counting at most 9 points, so it ranges from 4 to 36. Tying it to power lets `launch` keep its signature, and every existing call gets a sensible pool without passing anything new. The upper bound keeps an unusually large power from making a fireball practically impossible to shoot down.

The lost share of that pool, from 0 to 1, becomes `wear()`. Blast power loses up to 2 points and blast damage loses up to half, both following from this one number. I keep 2 as the largest power loss because it is the penalty that interception already applies, so a fireball that is shot down bursts with the same power as before. Only the damage penalty is new for that case.

One alternative is to lower `damage` and `explosionPower` directly on each hit. I reject it because the full pool is derived from `explosionPower`, so the reference value would shrink under the remaining value. Rounding an integer power after each small hit would also make ten hits of 1 cost something different from one hit of 10. Keeping the launch values intact and deriving the blast from the remaining integrity makes the result depend only on the total damage taken.

Another alternative is a plain threshold that ignores hits below some amount. That would be shorter, but several weak hits would never add up, and a fireball just under the threshold would land as if nobody had touched it. Accumulated wear rewards a group that keeps shooting at it.

`detonate` currently receives the power from each caller. The range check, the entity hit and the block hit all pass the raw `explosionPower`, so a damaged fireball would land at full power unless each of them did the calculation. I drop the parameter and let `detonate` work out power and damage itself. It is private, so no other file is affected, and no trigger can forget the penalty.

Take a fireball with damage 45 and power 5 that takes a hit of 1. Under the present lines it bursts immediately with power 3 and still deals 45 at the centre. Under the new lines its integrity goes from 20 to 19 and it flies on. If it then lands, the wear of 0.05 rounds to no power loss, so it explodes with power 5 and deals about 43.9 at the centre. If a single hit of 20 arrives instead, the integrity reaches 0 and it bursts on the spot with power 3 and 22.5 damage.

Power is an integer, so its loss comes in steps. `kotlin.math.round` sends ties to the even number, which means that a wear of exactly 0.25 still costs no power, anything above that costs 1 point, and 0.75 or more costs 2. Damage has no such steps. The stun formula stays as it is. It divides by the blast radius, so a smaller radius still shortens the stun away from the centre, as it does for an intercepted fireball today.

A few edge cases need care in the hit path. The client and non-positive amounts must keep doing nothing, and the method must keep returning true in every case. A fireball that has already been removed should not absorb anything, so I also check `m_6084_()`. Overkill is clamped to 0, so wear never exceeds 1 and the damage never falls below half.

Wear has to survive a save, otherwise reloading the area would repair the fireball. I store one additional float tag and leave the existing tags alone. A fireball saved without that tag counts as untouched, which matches how the other missing tags fall back to defaults. The loaded value is clamped between 0 and the full pool, and it has to be read after `explosionPower`, because the pool depends on it. The same ordering applies in `launch`.

Players also need to see that a hit counted, since the fireball no longer vanishes. I spawn a short puff of smoke and flame when it absorbs a hit, and the smoke in the trail grows from 1 particle to at most 4 as wear rises. With no wear the count is 1, so an untouched fireball leaves the same trail as now. All of this goes through the `ServerLevel`, so the client needs no knowledge of the integrity.

A test should pin down the untouched case first: with full integrity, power and damage equal the launch values. It should then check that a power 5 fireball survives 19 damage and bursts at 20, and that four hits of 5 end like one hit of 20. A power 1 fireball shot down must deal half damage while its power stays at 1. Finally, a worn fireball that is saved and loaded should keep its wear, and one whose data lacks the new tag should load at full integrity.

@@ -1,11 +1,12 @@
 /*
  * Fires a gravity-free thrown projectile that carries a damage value and an explosion power and
- * remembers its launch point. It explodes when it hits an entity or a block, when it is hit
- * itself, or once it has travelled far enough. detonate handles all the effects: it gathers living
- * entities in a cube, filters them by radius and enemy status, deals damage that drops with
- * distance, applies a stun, spawns particles and a sound, and then removes the projectile. launch
- * must be called after construction to set these values, and m_7380_ and m_7378_ persist them so a
- * reloaded fireball keeps its strength and range.
+ * remembers its launch point. It explodes when it hits an entity or a block, when hits on it have
+ * used up its integrity, or once it has travelled far enough. Integrity grows with the explosion
+ * power, and losing it weakens the blast, whatever sets the blast off in the end. detonate handles
+ * all the effects: it gathers living entities in a cube, filters them by radius and enemy status,
+ * deals damage that drops with distance, applies a stun, spawns particles and a sound, and then
+ * removes the projectile. launch must be called after construction to set these values, and
+ * m_7380_ and m_7378_ persist them so a reloaded fireball keeps its strength, wear and range.
  */
 package ru.renvovia.mmorpg.core.entity
 
@@ -41,6 +42,11 @@
     private var damage = 6f
     private var explosionPower = 1
     /**
+     * Damage the fireball can still absorb before it bursts in flight. It starts at maxIntegrity,
+     * and the share already lost weakens the blast through wear.
+     */
+    private var integrity = maxIntegrity()
+    /**
      * Launch origin, which the range check in m_8119_ measures from.
      */
     private var startX = 0.0
@@ -55,6 +61,8 @@
         this.damage = damage
         // A power below 1 is raised to 1.
         this.explosionPower = maxOf(1, explosionPower)
+        // Depends on the power, so it is set after it.
+        integrity = maxIntegrity()
         m_5602_(owner)
         startX = owner.m_20185_()
         startY = owner.m_20188_()
@@ -79,34 +87,52 @@
         (this as Entity).m_20242_(true)
         // detonates once it is 50 blocks away from the launch point
         if (!this.m_9236_().f_46443_ && (this as Entity).m_20275_(startX, startY, startZ) >= 2500.0) {
-            detonate(this.m_20182_(), explosionPower)
+            detonate(this.m_20182_())
             return
         }
         // Trail particles are spawned only when the level is a ServerLevel.
         val server = this.m_9236_() as? ServerLevel ?: return
         server.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.02, 0.02, 0.02, 0.001)
-        server.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.01, 0.01, 0.01, 0.001)
+        // The smoke thickens from 1 to at most 4 particles with wear, so a weakened fireball can be
+        // told apart from an untouched one.
+        val smoke = 1 + kotlin.math.round(wear() * 3f).toInt()
+        server.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), smoke, 0.01, 0.01, 0.01, 0.001)
     }
 
     override fun m_5790_(result: EntityHitResult) {
         super.m_5790_(result)
-        detonate(result.m_82450_(), explosionPower)
+        detonate(result.m_82450_())
     }
 
     override fun m_8060_(result: BlockHitResult) {
         super.m_8060_(result)
         // A block hit detonates at Vec3.m_82512_ of the hit block position.
-        detonate(Vec3.m_82512_(result.m_82425_()), explosionPower)
+        detonate(Vec3.m_82512_(result.m_82425_()))
     }
 
     override fun m_6469_(source: DamageSource, amount: Float): Boolean {
-        // Any positive amount detonates it with the power reduced by 2 but not below 1; for
-        // example, power 5 becomes 3, which gives radius 3.0. The method returns true in every
-        // case.
-        if (!this.m_9236_().f_46443_ && amount > 0f) {
-            detonate(this.m_20182_(), maxOf(1, explosionPower - 2))
+        // Any positive amount wears the fireball down, as long as it has not been removed yet. The
+        // method returns true in every case.
+        if (!this.m_9236_().f_46443_ && amount > 0f && this.m_6084_()) {
+            absorbHit(amount)
         }
         return true
+    }
+
+    /**
+     * Takes the amount out of the integrity. The fireball bursts on the spot once nothing is left;
+     * for example, power 5 starts with 20 integrity, so it survives 19 damage and bursts at 20.
+     */
+    private fun absorbHit(amount: Float) {
+        integrity = maxOf(0f, integrity - amount)
+        if (integrity <= 0f) {
+            detonate(this.m_20182_())
+            return
+        }
+        // A small puff shows that the hit counted although the fireball flies on.
+        val server = this.m_9236_() as? ServerLevel ?: return
+        server.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.1, 0.1, 0.1, 0.03)
+        server.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.1, 0.1, 0.1, 0.02)
     }
 
     override fun m_20068_(): Boolean = true
@@ -115,6 +141,7 @@
         super.m_7380_(tag)
         tag.m_128350_("Damage", damage)
         tag.m_128405_("ExplosionPower", explosionPower)
+        tag.m_128350_("Integrity", integrity)
         tag.m_128347_("StartX", startX)
         tag.m_128347_("StartY", startY)
         tag.m_128347_("StartZ", startZ)
@@ -129,11 +156,18 @@
         startX = if (tag.m_128441_("StartX")) tag.m_128459_("StartX") else this.m_20185_()
         startY = if (tag.m_128441_("StartY")) tag.m_128459_("StartY") else this.m_20186_()
         startZ = if (tag.m_128441_("StartZ")) tag.m_128459_("StartZ") else this.m_20189_()
+        // Read after the power, which sets the upper limit. A fireball saved without this tag counts
+        // as untouched.
+        integrity = if (tag.m_128441_("Integrity")) tag.m_128457_("Integrity").coerceIn(0f, maxIntegrity()) else maxIntegrity()
     }
 
     override fun m_5654_(): Packet<ClientGamePacketListener> = NetworkHooks.getEntitySpawningPacket(this)
 
-    private fun detonate(center: Vec3, power: Int) {
+    /**
+     * Explodes at the given point. Power and damage follow from the launch values and the wear, so
+     * every trigger gets the same penalty for hits taken in flight.
+     */
+    private fun detonate(center: Vec3) {
         // When f_46443_ is set or m_6084_ is false, the projectile is only removed, with no damage
         // or effects.
         if (this.m_9236_().f_46443_ || !this.m_6084_()) {
@@ -141,6 +175,8 @@
             return
         }
 
+        val power = blastPower()
+        val fullDamage = blastDamage()
         val radius = explosionRadius(power)
         // The cube query is coarse; the distance check below trims its results to a sphere of the
         // same radius.
@@ -154,7 +190,7 @@
             // Damage drops 10% per block of distance, capped at 40%: at 2.5 blocks the falloff is
             // 0.75, so 6 damage becomes 4.5.
             val falloff = 1.0f - minOf(0.4f, distance.toFloat() * 0.1f)
-            target.m_6469_(MorpgDamage.projectileMagic(this.m_9236_(), "mage_fireball", this, owner), damage * falloff)
+            target.m_6469_(MorpgDamage.projectileMagic(this.m_9236_(), "mage_fireball", this, owner), fullDamage * falloff)
             // The stun scales from 2400 ms at the center to 400 ms at the edge: with radius 3 and
             // distance 1.5 the factor is 0.5, giving 1400 ms.
             val distanceFactor = 1.0 - minOf(1.0, distance / maxOf(0.1, radius))
@@ -183,4 +219,44 @@
         7, 8 -> 5.0
         else -> 6.0
     }
+
+    /**
+     * Integrity of an untouched fireball. Power counts up to 9, as it does for the radius, so the
+     * result lies between 4 and 36.
+     */
+    private fun maxIntegrity(): Float = INTEGRITY_PER_POWER * minOf(9, explosionPower)
+
+    /**
+     * Share of the integrity already lost: 0 for an untouched fireball, 1 for one that was shot down.
+     */
+    private fun wear(): Float = 1f - integrity / maxIntegrity()
+
+    /**
+     * Launch power minus the loss from wear, but never below 1. The loss is rounded to whole points:
+     * 1 point above a wear of 0.25 and 2 points from 0.75 on.
+     */
+    private fun blastPower(): Int =
+        maxOf(1, explosionPower - kotlin.math.round(MAX_POWER_LOSS * wear()).toInt())
+
+    /**
+     * Launch damage minus the loss from wear, before the falloff with distance is applied.
+     */
+    private fun blastDamage(): Float = damage * (1f - MAX_DAMAGE_LOSS * wear())
+
+    private companion object {
+        /**
+         * Damage needed to shoot a fireball down, per point of explosion power.
+         */
+        const val INTEGRITY_PER_POWER = 4f
+
+        /**
+         * Points of explosion power lost at full wear.
+         */
+        const val MAX_POWER_LOSS = 2f
+
+        /**
+         * Share of the damage lost at full wear.
+         */
+        const val MAX_DAMAGE_LOSS = 0.5f
+    }
 }
